Choosing a filter and confirming currently saves only what the on-screen preview shows. The preview is capped at 250dp wide, so any photo wider than that comes out smaller than it went in. For example, a 1000×600 photo on a screen where 250dp is 750 px is saved at about 750×450. Users expect the filtered photo at its own resolution.

The confirm button should apply the chosen filter to the full-size image and save that. If the image has not finished loading, it should still save what the preview shows, as it does today.

The screen loads the photo at the PhotoFrame's result path through Glide into a plain CustomTarget and converts the drawable with ImageUtils.drawable2Bitmap. It then lays out the preview. Bitmaps narrower than SizeUtils.dp2px(250) are shown at their own size. Wider ones are scaled to 250dp wide, with the height worked out as dp2px(250) * height / width. The confirm button then calls mBinding.preview.capture() and writes the result with ImageUtils.save. Whatever size capture() returns is the size of the saved file, and it follows the view's laid-out size, which is what the layout code sets.

That is the gap. The sizing rule is meant for display, but it quietly decides the output resolution as well. Take a 1000×600 photo on a device where 250dp is 750 px, the case the existing comment works through. The preview is laid out at 750×450, so the saved WebP is about 750×450 too, and a quarter of the width is lost. A 400×300 photo is below the cap and is shown at 400×300, so its saved file is already full size. After the change the first photo saves at 1000×600 and the second still saves at 400×300. Only photos wider than 250dp change.

The library already in use offers the tool for this. GPUImage can take a filter and render a bitmap offscreen with getBitmapWithFilterApplied, without touching the view. To use it at save time I need two things I don't keep today: the full-size source bitmap, and the index of the filter the user picked.

For the bitmap, I keep bitmap1 in a new field, mSourceBitmap, when onResourceReady runs. The CustomTarget is built with its no-argument constructor, which in Glide asks for the original size. That bitmap is the real photo and not a thumbnail. For the selection, the item click listener already receives the position and uses it to index mFilterList. I record it in mSelectedIndex, starting at 0, because the plain filter is in effect before any click.

The filter itself needs thought. The natural shortcut is to pass mFilterList.get(mSelectedIndex) to the offscreen GPUImage. But that instance is the one the preview's GL surface has initialised, and its program handles belong to that context. GPUImage renders offscreen in its own buffer and destroys the filter afterwards. Reusing the preview's object would either draw with handles from the wrong context or tear down the filter the preview is still using.

So the save needs a fresh filter of the same kind. I add a private createFilter(int index) that returns a new instance for each position. Sketch is 1, grayscale is 2, and the RGB filter with 1, 0.8 and 0 is 3. Anything else gets the plain GPUImageFilter. The RGB comment moves there with its filter.

mFilterList is then built by calling createFilter for each index up to a FILTER_COUNT constant of 4. Doing that instead of keeping the four literal additions means there is only one place that says which filter sits at which position. The preview and the saved file cannot drift apart when someone adds or reorders a filter.

The icon loop still runs over mFilterList.size() and uses urls[i - 1] for i from 1. With four filters and three icons nothing changes there. Its warning that a new filter needs a matching icon still holds, now joined by the need to raise FILTER_COUNT and add a case.

When mSourceBitmap is still null, the user has pressed confirm before Glide delivered the image. In that case I keep today's path: call capture(), rethrowing InterruptedException unchecked as before, and save what the preview holds. That keeps the button from producing nothing, and it leaves behaviour unchanged in the one case where the new path has no input. Both branches feed one Bitmap into the same ImageUtils.save call with the same WebP format. The file naming under the crop folder, the update of the PhotoFrame's result path, and the DRouter navigation with its flags and the "extra.data" key all stay as they are.

I considered a few alternatives. Enlarging the preview so that capture() returns more pixels would break the layout the 250dp cap exists for. Re-decoding the file from disk at save time would duplicate work Glide has already done. Rendering on the main thread does block briefly for large photos. But capture() already blocks the click handler today, so this keeps the same threading model and takes on no new concurrency. The offscreen GPUImage is created per click with the activity as context and uses no view or surface, so it leaves the preview's current filter alone. That filter was set by the click listener and is not touched by the save.

The one new import is jp.co.cyberagent.android.gpuimage.GPUImage, from the library the filters already come from. The file header describes the button as saving the filtered preview, and that stops being true, so it has to say that the chosen filter is applied to the full-size image, with the preview as the fallback. The other comments stay accurate.

A test should load a photo wider than 250dp, for instance 1000×600, pick each of the four filters, and check that the saved file has the source's dimensions and not the preview's. It should check that a photo narrower than the cap still saves at its own size. It should check that the default selection, with no click, saves through the plain filter. It should also check that pressing confirm before the image arrives still writes a file, of the preview's size, through the capture path. Finally, after a save, switching filters should still update the preview, which shows the preview's filter instances were never handed to the offscreen render.

@@ -1,6 +1,7 @@
 /*
  * Previews the image at the incoming PhotoFrame's result path under one of four GPUImage filters,
- * picked from a horizontal list. The confirm button saves the filtered preview as a WebP file and
+ * picked from a horizontal list. The confirm button applies the chosen filter to the full-size image
+ * (or, if it has not loaded yet, takes the filtered preview) and saves it as a WebP file, then
  * returns to the image-select screen with that path. Filters and the adapter's Stuff list line up
  * by index: entry 0 is the plain GPUImageFilter, shown as the -1 item, and entries 1 to 3 carry
  * icons.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
@@ -46,11 +48,17 @@
  */
 public class ImageFilterActivity extends BaseActivity {
     private static final String TAG = "ImageFilterActivity";
+    // Number of filters offered; must match the cases in createFilter and the icons plus one.
+    private static final int FILTER_COUNT = 4;
 
     private ActivityImageFilterBinding mBinding;
     private PhotoFrameAdapter mAdapter;
     private List<GPUImageFilter> mFilterList;
     private PhotoFrame photoFrame;
+    // Position of the filter last picked in the list; 0 is the plain filter.
+    private int mSelectedIndex = 0;
+    // Full-size bitmap loaded from the result path, filtered again when saving.
+    private Bitmap mSourceBitmap;
 
 
     @Override
@@ -74,18 +82,15 @@
     private void initViews() {
         mFilterList = new ArrayList<>();
         // Index 0 applies no effect; the adapter position is used directly as an index into this
-        // list.
-        mFilterList.add(new GPUImageFilter());
-
-        mFilterList.add(new GPUImageSketchFilter());
-        mFilterList.add(new GPUImageGrayscaleFilter());
-        // Multiplies the red, green and blue channels by 1, 0.8 and 0, which keeps red, dims green
-        // and removes blue.
-        mFilterList.add(new GPUImageRGBFilter(1f, 0.8f, 0f));
+        // list. Entries come from createFilter so saving can build a fresh copy of the same filter.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            mFilterList.add(createFilter(i));
+        }
 
 
         mAdapter = new PhotoFrameAdapter(this);
         mAdapter.setOnItemClickListener((position, data) -> {
+            mSelectedIndex = position;
             mBinding.preview.setFilter(mFilterList.get(position));
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -120,6 +125,8 @@
                     @Override
                     public void run() {
                         Bitmap bitmap1 = ImageUtils.drawable2Bitmap(resource);
+                        // Kept at full size so the saved file is not limited to the preview size.
+                        mSourceBitmap = bitmap1;
                         // The preview is capped at 250dp wide and keeps the aspect ratio; narrower
                         // bitmaps are shown at their own pixel size. For example, where 250dp is
                         // 750 px, a 1000x600 bitmap gets 750 by 750*600/1000 = 450.
@@ -151,13 +158,25 @@
             // Each save gets a new file, named by the current time in milliseconds, under the crop
             // folder of the app's files directory.
             File file = new File(getFilesDir(), "/crop/" + System.currentTimeMillis() + ".webp");
-            try {
-                // capture() can throw the checked InterruptedException, which is rethrown
-                // unchecked here.
-                ImageUtils.save(mBinding.preview.capture(), file, Bitmap.CompressFormat.WEBP);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            Bitmap result;
+            if (mSourceBitmap != null) {
+                // The filter is applied to the full-size bitmap, so the saved file keeps the
+                // photo's own resolution rather than the preview's, which is capped at 250dp wide.
+                // A fresh filter is used because the preview's instance belongs to its GL context.
+                GPUImage gpuImage = new GPUImage(this);
+                gpuImage.setFilter(createFilter(mSelectedIndex));
+                result = gpuImage.getBitmapWithFilterApplied(mSourceBitmap);
+            } else {
+                // The image has not loaded yet; fall back to what the preview shows.
+                try {
+                    // capture() can throw the checked InterruptedException, which is rethrown
+                    // unchecked here.
+                    result = mBinding.preview.capture();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            ImageUtils.save(result, file, Bitmap.CompressFormat.WEBP);
             // The same PhotoFrame is reused with its result path replaced, so the select screen
             // receives the filtered file.
             photoFrame.setResultPath(file.getPath());
@@ -169,6 +188,24 @@
         mBinding.back.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Builds a new instance of the filter shown at the given position in the list.
+     */
+    private GPUImageFilter createFilter(int index) {
+        switch (index) {
+            case 1:
+                return new GPUImageSketchFilter();
+            case 2:
+                return new GPUImageGrayscaleFilter();
+            case 3:
+                // Multiplies the red, green and blue channels by 1, 0.8 and 0, which keeps red,
+                // dims green and removes blue.
+                return new GPUImageRGBFilter(1f, 0.8f, 0f);
+            default:
+                return new GPUImageFilter();
+        }
+    }
+
     private void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
